The WebView client in the web page fragment writes out the rule for which links may load twice, once per navigation callback, and phrases it as stacked negations. State the rule once, readably, so the two callbacks cannot drift apart. Link handling must stay exactly as it is.

Both shouldOverrideUrlLoading overloads decide whether a link may load in the WebView, and both spell out the same test: not isWebUrl and not isFileUri means return true and stay on the page. The request variant adds a null check in front and an extra pair of parentheses, so at a glance the two conditions look different although the rule is the same. Anyone who wants to admit another kind of link has to find both copies and get the negations right in each.

I put the rule in one private static method, isLoadableUrl, phrased positively: a URL is loadable if it is a web URL or a file URI. Each callback then returns true when the URL is not loadable and otherwise defers to super. I considered dropping one overload, but the comment on the String variant says some platform versions call that one instead of the request one, so both entry points stay. A method on the fragment is enough, since the rule describes what this page accepts and needs no instance state.

The null check stays in the request overload and does not move into the helper. There a null URL skips the filter and goes to super, while the String overload passes whatever it receives straight to UrlHelper. Folding null handling into the shared method would change the second case. The order of evaluation also holds: isWebUrl is asked first, and isFileUri only when it says no.

Take "tel:123", which is probably neither a web URL nor a file URI. Today both negated checks hold and the callback returns true; with the helper, isLoadableUrl gives false, its negation is true, and super is not reached. For a file URI, isFileUri is true, so both forms fall through to super. A test should pin those two inputs on both overloads, plus a request whose getUrl() is null, which must still reach super.

@@ -145,22 +145,14 @@
                     // The URL is read from the request when getUrl() returns one, and a null URL
                     // falls through to the default handling.
                     String url = (Build.VERSION.SDK_INT >= 21 || request != null) && request.getUrl() != null ? request.getUrl().toString() : null;
-                    // Links that are neither web URLs nor file URIs return true, so the WebView
-                    // stays on the current page instead of navigating.
-                    if (url != null && (!UrlHelper.instance.isWebUrl(url) && !UrlHelper.instance.isFileUri(url))) {
-                        return true;
-                    }
-                    return super.shouldOverrideUrlLoading(view, request);
+                    return (url != null && !isLoadableUrl(url)) || super.shouldOverrideUrlLoading(view, request);
                 }
 
                 // This String overload applies the same filter for platform versions that call
                 // this variant instead of the request one.
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    if (!UrlHelper.instance.isWebUrl(url) && !UrlHelper.instance.isFileUri(url)) {
-                        return true;
-                    }
-                    return super.shouldOverrideUrlLoading(view, url);
+                    return !isLoadableUrl(url) || super.shouldOverrideUrlLoading(view, url);
                 }
             });
 
@@ -217,6 +209,14 @@
         return layout;
     }
 
+    /**
+     * Only web URLs and file URIs may load. For any other link the WebView stays on the current
+     * page instead of navigating.
+     */
+    private static boolean isLoadableUrl(String url) {
+        return UrlHelper.instance.isWebUrl(url) || UrlHelper.instance.isFileUri(url);
+    }
+
     private void onCloseClicked(View view) {
         closePage();
     }
